The nickname page gives misleading feedback while someone types. The nine-character hint appears when the ninth character is accepted, and even when text is deleted from a full name. Save can be tapped at any time, so blank names, unchanged names and repeated taps all reach the server. The page should follow what is typed: hint only when input is really cut off, offer clear only when there is text, and make Save unavailable, visibly so, unless there is a new non-blank name and no save is running. This replaces the empty-name prompt. Names should be saved without surrounding whitespace.

The page has three controls that depend on the text: the field, the clear button and the save button. Today only the field reacts to typing, through its length filter, and that reaction is wrong in common cases. The buttons get a click listener in initView and nothing there ties them to the content. The only judgement about the content happens in submitNickname, after the tap, and it only asks whether the string has zero length.

The hint is the clearest fault. The filter calls super.filter, keeps the result, and then ignores it when deciding whether to show the toast. Instead it tests source.length() + dest.length() >= 9. That sum is not the length the field is about to have, because it takes no account of the range being replaced, and the comparison also fires at exactly nine, which is a permitted length.

Take a field holding "abcdefgh" and a typed "i". Under the present lines the sum is 1 + 8 = 9, so the toast says the limit is nine characters although the "i" goes in. Now delete the "i" again: the incoming text is empty and the existing text has nine characters, so 0 + 9 still satisfies the test and the user is warned about length while shortening the name. Selecting all nine characters and pasting "ab" gives 11 and the same false warning.

The superclass already knows the right answer. LengthFilter returns null when the whole incoming range fits, and otherwise the part that may stay. I therefore base the hint on that result: it shows when the result is not null and is shorter than end - start. For the typed "i" the result is null and nothing shows. For a tenth character on a full field the result is an empty sequence, 0 is less than 1, and the toast appears. Pasting "xyz" after eight characters keeps "x", 1 is less than 3, and the toast appears too.

Checking for null alone would nearly work, but not quite. The prefilled name is set before the filter is attached, so a stored name longer than nine characters stays whole in the field. Deleting one character from a twelve-character name leaves no room by the filter's arithmetic, so it returns an empty sequence rather than null. Nothing is lost there, since the incoming range is empty as well. Comparing lengths gives 0 < 0, which is false, and the deletion stays silent.

The second need is the save rule. TextUtils.isEmpty lets a name of three spaces through, as the present comment openly says, and it knows nothing of the name the account already has. Opening the page and tapping Save straight away sends the same nickname back. Nothing in submitNickname notices a request already under way either, so two quick taps start two requests.

I want one rule that answers whether a nickname can be sent: no request is running, the trimmed text is not empty, and it differs from the name the page opened with. The page remembers that name in savedNickname. The button's state and the check at the top of submitNickname both use this rule, so they cannot drift apart. Keeping the check in submitNickname is deliberate, because a tap that is already queued when the button goes off should still do nothing.

The alternative suggested by the existing code is to keep the button live and add more toasts, one for blank names, one for unchanged names, one for a request in progress. That keeps telling people about a problem only after they tap. Turning Save off shows the same thing earlier, and it makes the prompt for an empty name unreachable, so that prompt goes. I dim the button as well as disabling it, because I do not know that its background has a disabled look.

Trimming needs some care. String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. I use Character.isWhitespace at both ends, which covers it. With " 小明 " in the field, the present lines send and store the name with both spaces; the new lines send and store "小明". Whitespace inside a name is left alone. A stored name that itself has outer spaces counts as different from its trimmed form, so Save is available at once, which seems right.

The nine-character cap still applies to the raw text in the field, including outer spaces. I leave that as it is: the cap works on each keystroke, and trimming while someone types would fight with the cursor and with a space typed in the middle of a name. Trimming therefore happens only when the rule is evaluated and when the name is sent.

The field needs a text watcher so the buttons follow every change, whether it comes from the keyboard, a paste or the clear button. The watcher can be attached only once both buttons are assigned, because the refresh touches them, and one refresh runs straight afterwards so the first state is right. The clear button becomes invisible rather than gone when the field is empty, so the row does not shift. It goes by the raw text, so a field holding only spaces can still be cleared.

Then there is the running request. submitNickname marks the page as submitting before it builds the request, and the mark has to come off again on failure or the user could never retry. onRequestTerminated has an empty body today and is probably the hook for the end of the stream, so it becomes an instance method that clears the mark; that it arrives on the main thread still has to be checked. A rejection by the server may be raised inside the subscriber without the stream ending first, so onErrorResult clears it too. Clearing twice is harmless.

On success the page writes the bean, then takes the sent nickname as the saved one and refreshes, before it finishes. Without that, clearing the mark would light Save up again for the moment before the page closes. If someone types something else while the request runs, the button can still come back briefly during closing. I accept that, because locking the field would probably also dismiss the keyboard after every failed attempt.

A test should pin down the hint at the boundary: silent for the ninth character, for a deletion from nine and for replacing a full selection, shown for a tenth character and for a paste that is cut. For the buttons, it should check that Save is off on opening with an ordinary stored name, off for empty, blank and full-width-space input, on for a changed name, off while a request runs, and on again after a failure. It should also check that the name sent and the name stored are the same trimmed text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their nickname: the field is prefilled with the session's current nickname,
- * capped at 9 characters, and the keyboard opens shortly after the view is built. Tapping save
- * sends the non-empty text to the server through an Rx request that runs on the IO scheduler and
+ * capped at 9 characters, and the keyboard opens shortly after the view is built. The clear button
+ * shows only while there is text, and save is enabled only for a non-blank nickname that differs
+ * from the current one while no request is running. Tapping save sends the text, without
+ * surrounding whitespace, to the server through an Rx request that runs on the IO scheduler and
  * delivers results on the main thread. On success the stored user bean gets the new name and the
  * page closes. The request subscription goes into a DisposableManager that initData creates and
  * onDestroy disposes.
@@ -9,9 +11,11 @@
 package com.ralronex.wujiaxinli.module.speaker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +44,13 @@
 @Route(path = "/wujia/speaker/modify/nickname")
 public class SpeakerModifyNicknameActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    private static final int MAX_NICKNAME_LENGTH = 9;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // The nickname the account has now; saving the same one again is pointless.
+    private String savedNickname;
+    // True while a save request is running.
+    private boolean submitting;
     private EditText editText;
     private View clearButton;
     private View saveButton;
@@ -62,16 +73,16 @@
         findViewById(R.id.toolbar_advisory);
         editText = (EditText) findViewById(R.id.speaker_edit_text);
         editText.setText(headUserName);
-        // LengthFilter(9) trims any input that would push the text past 9 characters; the override
-        // only adds a toast. The toast test adds the incoming text to the whole existing text.
-        // With 8 characters present and 1 typed, 1 + 8 = 9, so the hint shows even though that
-        // character is accepted.
-        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(9) {
+        savedNickname = headUserName;
+        // LengthFilter trims any input that would push the text past the limit and returns null
+        // when all of it fits. The override only adds a toast, shown when characters were really
+        // cut. Deleting from an overlong name yields an empty result for an empty input: no toast.
+        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence result = super.filter(source, start, end, dest, dstart, dend);
-                if (source.length() + dest.length() >= 9) {
-                    ToastUtils.showShortToast(SpeakerModifyNicknameActivity.this, "昵称最多可输入9个字符");
+                if (result != null && result.length() < end - start) {
+                    ToastUtils.showShortToast(SpeakerModifyNicknameActivity.this, "昵称最多可输入" + MAX_NICKNAME_LENGTH + "个字符");
                 }
                 return result;
             }
@@ -81,6 +92,23 @@
         clearButton.setOnClickListener(this);
         saveButton = findViewById(R.id.speaker_edit_text_save);
         saveButton.setOnClickListener(this);
+
+        // Both buttons follow the text, so the watcher is attached only once they exist.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormState();
+            }
+        });
+        refreshFormState();
 
         //弹出键盘
         editText.postDelayed(new Runnable() {
@@ -107,13 +135,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void submitNickname(final String nickname) {
-        // Zero-length text stops here with a prompt and sends no request. Whitespace-only text is
-        // not empty and is sent unchanged.
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtils.showShortToast(context, "请输入昵称");
+    private void submitNickname(String input) {
+        final String nickname = trimNickname(input);
+        // The save button is disabled by the same rule; this stops a tap that was already queued.
+        if (!canSubmit(nickname)) {
             return;
         }
+        setSubmitting(true);
         // modifyUserInfo receives null as its first argument and the nickname as its second.
         // doOnSubscribe records the subscription so onDestroy can dispose it if the page closes
         // mid-request.
@@ -126,6 +154,9 @@
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onErrorResult(ApiException e) {
+                        // A rejection may be reported here without the stream having ended, so
+                        // the form is released here as well.
+                        setSubmitting(false);
                         ToastUtils.showShortToast(context, e.getServerMessage());
                     }
 
@@ -133,18 +164,54 @@
                     public void onSuccess(BaseEntity entity) {
                         ToastUtils.showShortToast(context, "修改成功");
                         // The session bean changes only after the server accepts the name. The
-                        // value written is the final nickname parameter captured from
-                        // submitNickname.
+                        // value written is the trimmed nickname that submitNickname sent.
                         UserBean userBean = UserSession.getUserBean(context);
                         userBean.setUserNickname(nickname);
                         UserSession.saveUser(context, userBean);
+                        // Keeps save disabled for this name while the page closes.
+                        savedNickname = nickname;
+                        refreshFormState();
 
                         finish();
                     }
                 });
     }
 
-    private final static void onRequestTerminated() throws Exception {
+    private final void onRequestTerminated() throws Exception {
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshFormState();
+    }
+
+    // Brings both buttons in line with the current text and request state.
+    private void refreshFormState() {
+        String input = editText.getText().toString();
+        boolean saveEnabled = canSubmit(trimNickname(input));
+        clearButton.setVisibility(input.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        saveButton.setEnabled(saveEnabled);
+        saveButton.setAlpha(saveEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private boolean canSubmit(String nickname) {
+        return !submitting
+                && !TextUtils.isEmpty(nickname)
+                && !TextUtils.equals(nickname, savedNickname);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static String trimNickname(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
     }
 
     private final void addDisposable(Disposable disposable) throws Exception {
